The login response sets four theme colours, and today the parser only handles them written as bare six-digit hex. A value that already starts with "#" ends up with two of them, and a three-digit shorthand such as "F80" stays three digits. Both are probably unusable as colours. The parser should accept either form, with or without the "#", and still return "#RRGGBB". Values that work today must give the same result.

In parseLogin the four branches under login.colors each store "#" + text into their AppSettings field. The comment above them says colours arrive as bare hex digits. That holds only as long as the server sends exactly that form. The text is trimmed but not otherwise checked, so a value the server writes as "#FF8800" is stored as "##FF8800". A shorthand "F80" is stored as "#F80". Both values probably end up in a colour parser on the Android side that accepts only six or eight hex digits after a single "#". The colour is then lost, or the parse fails later, far from the place where the value was read.

I want all four branches to produce the same canonical form, so I am moving the conversion into one private static helper, normalizeColor, next to the constructor. Each branch then calls it with the trimmed text. The helper removes one leading "#" if there is one. If exactly three characters remain, it doubles each of them, so "F80" becomes "#FF8800". Any other remainder just gets the "#" back in front. I am not checking that the characters are hex and I am not rejecting odd lengths. Today nothing is rejected, and malformed values reach the fields unchanged. Adding validation here would mean choosing a fallback colour, which is a separate decision. Making the conversion one shared helper also keeps the four assignments short, instead of repeating the prefix logic four times.

For the edge cases, the helper strips only one "#", so "##FF" would become "##FFFF", because the remaining "#FF" is three characters long and gets doubled. Anything that odd is outside the forms I want to support. Empty text, which probably comes from an element with no content, gives "#" both today and with the helper, because the empty remainder is not three characters long. An eight-digit ARGB value such as "80FF8800" passes through unchanged as "#80FF8800", the same as today. Four-digit shorthand is not expanded, because I am not sure the downstream parser would understand the result, so it keeps today's behaviour of just gaining a "#". The comment above the first colour branch has to be rewritten, because it currently promises that colours arrive as bare digits.

Here is what the examples give. Today "FF8800" becomes "#FF8800", "#FF8800" becomes "##FF8800" and "F80" becomes "#F80". With the helper they become "#FF8800", "#FF8800" and "#FF8800". A test should feed a small login document through parseLogin with each of these three spellings under, for example, login.colors.buttonBackgroundColor and assert colorSoldavikButton each time. It should also cover "#F80" to show that stripping and expansion work together, and an eight-digit value to show that it passes through as it does now.

Nothing else in the class changes. The other login fields, the preference writes and the rest of the parsers keep their current behaviour. ServerConnection calls parseLogin with mode 4, and it gets the same AppSettings as before for every colour value the server sends today in the bare six-digit form.

@@ -61,6 +61,25 @@
         // reach shared preferences, the locale code and the AppUtils settings.
         super(context);
         this.mode = mode;
+    }
+
+
+    /**
+     * Turns a colour value of the login response into the "#RRGGBB" form. The value may come with
+     * or without a leading "#", and a three-digit shorthand such as "F80" is widened to "#FF8800".
+     * Any other text keeps its characters and only gains the "#".
+     */
+    private static String normalizeColor(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() == 3) {
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                sb.append(c).append(c);
+            }
+            return sb.toString();
+        }
+        return "#" + digits;
     }
 
 
@@ -602,15 +621,16 @@
                     } else if (pathTemp.equalsIgnoreCase("login.rebookurl")) {
                         elements.baseUrl = text;
                     } else if (pathTemp.equalsIgnoreCase("login.colors.buttonBackgroundColor")) {
-                        // Colours arrive as bare hex digits and gain a leading "#". For example,
-                        // "FF8800" becomes "#FF8800".
-                        elements.colorSoldavikButton = "#" + text;
+                        // Colours may arrive with or without a leading "#" and are stored as
+                        // "#RRGGBB". For example, "FF8800", "#FF8800" and "F80" all become
+                        // "#FF8800".
+                        elements.colorSoldavikButton = normalizeColor(text);
                     } else if (pathTemp.equalsIgnoreCase("login.colors.darkBackgroundColor")) {
-                        elements.colorSoldavikDarkCell = "#" + text;
+                        elements.colorSoldavikDarkCell = normalizeColor(text);
                     } else if (pathTemp.equalsIgnoreCase("login.colors.headlineBackgroundColor")) {
-                        elements.colorSoldavikHead = "#" + text;
+                        elements.colorSoldavikHead = normalizeColor(text);
                     }else if (pathTemp.equalsIgnoreCase("login.colors.mainbackgroundColor")) {
-                        elements.colorBackground = "#" + text;
+                        elements.colorBackground = normalizeColor(text);
                         // TAE URLs
                     } else if (pathTemp.equalsIgnoreCase("login.travelAndExpenseBarCodeCheckURL")) {
                         elements.barcodeServiceUrl = text;
